The culture detail test only ever follows Beijing, so a screen that ignored the tapped city and always showed Beijing would still pass. We want a second city covered too, confirming its page carries its own name and none of Beijing's entries.

The header comment describes a single run: open one city's culture page, read the window's text, then tap a case, a base and the works title. That run works on `beijing` down to its last step, the works title opening `QwszActivity`. Nothing here asks whether the page depends on which city was tapped. If the main screen always sent Beijing's extras, or the culture screen fell back to Beijing, every check on `beijing` would probably still hold.

The gap closes most directly with a second test that starts from the discover page, goes through the same `culture` helper with "杭州", and reads the whole window's text. I know the works page test already opens that city through this helper, so the row exists and the list gets items. Reusing the helper matters because it builds the screen from the intent the app itself started, and that intent is where the wrong city could slip in. I prefer a separate test to a second round inside `cityCultureOpensItsEntries`, since a failure then says which city broke and the tapping sequence stays as it is.

The new test needs both a positive and a negative check. Take a screen that always shows Beijing: today nothing fails, while the new test fails at once because "杭州" followed by `app_name` is missing. Now take a screen with the right heading over an unfiltered list: the heading check passes, but finding "故宫古建筑研学" or "故宫研学中心" in the text fails the test. The heading alone would miss that second fault, and the absence checks alone could pass on a page with no useful content.

I leave out positive checks on the second city's own cases and bases, because their exact names in the hosted data still have to be checked. I also avoid asserting that the teacher is absent, since a teacher could plausibly serve several cities. The tap targets need no repeat, as the rows are probably built the same way for every city. The header comment speaks of one test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Drives the app from the discover page into one city's culture detail screen, then checks what
  * that screen lists and where its rows lead. The static culture helper taps the city row on the
  * main screen. It builds the culture screen from the intent that the main screen started, and
- * waits until that screen's list has items. The test then reads the whole window's text and taps a
- * case, a base and the works title in turn, checking the screen each tap starts.
+ * waits until that screen's list has items. One test then reads the whole window's text and taps a
+ * case, a base and the works title in turn, checking the screen each tap starts. The other opens a
+ * second city and checks that its page follows the tapped city.
  */
 package com.draletix.qwz.ui.culturedetail;
 
@@ -101,4 +102,18 @@
         // QwszActivity.
         started(beijing, QwszActivity.class);
     }
+
+    /** Another header city → a page under its own name, without the case and base of Beijing. */
+    @Test
+    public void anotherCityShowsItsOwnCulture() {
+        MainActivity main = FromDiscover.start();
+        CultureDetailActivity hangzhou = culture(main, "杭州");
+        String shown = text(hangzhou.getWindow().getDecorView());
+        // A screen that ignored the tapped city would carry the wrong name here.
+        assertTrue(shown.contains("杭州" + main.getString(R.string.app_name)));
+        // The Beijing test expects both of these names, so finding one here means that the list
+        // is not limited to the tapped city.
+        assertFalse(shown.contains("故宫古建筑研学"));
+        assertFalse(shown.contains("故宫研学中心"));
+    }
 }
